An avatar item only counts as changed when its content id changes. If a contact gets a new avatar, a new weibo name or a different VIP level, or an avatar bitmap finishes loading while the content id stays the same, the item is still reported as unchanged, so the UI can keep showing stale profile data. The opposite also happens: two items that both lack a content id always count as different, even when nothing else differs. The comparison should cover everything the avatar UI shows, and package code should be able to tell whether the profile, the content or both changed.

Today isSame reduces the whole comparison to one string test. It maps a null contentID on the old item to the empty string and then calls equals with this item's contentID. Nothing else is looked at. The weibo name, avatar url, avatar type, VIP level and both bitmaps play no part, even though they are what the getters hand to the UI.

That gap causes two distinct problems. The first is missed updates. setProfile can overwrite weiboName, avatarUrl, avatarType, vipLevel and avatarImage from a fresh ProfileItem, but if the content row is untouched the content id is the same, so isSame says true. Any code that skips a refresh on a true result would keep showing the old name or the old picture. This also applies when only the bitmap becomes available: an item whose avatar was still loading and one whose avatar has just arrived compare as the same.

The second problem is the inverted null case that the existing comment admits to. With the old id null and the new id null, the old side becomes the empty string, and the empty string does not equal null. So two items that both have no content yet, for example a profile-only contact, are always reported as different, and every pass probably triggers a redraw.

I want one comparison that covers every value the UI shows, with a result that tells which half changed. The fields already fall into two halves, marked by the "profile table" and "content table" comments and filled by setProfile and setContent. So the natural result is a small set of bit flags: one for the profile, one for the content, and zero for no change. A new package-private getChanges returns that combination, and isSame becomes true exactly when getChanges returns no change. Existing callers of isSame keep the same signature and the same meaning of "nothing worth redrawing". Package code that wants finer control, such as redrawing only the avatar, can read the flags instead. The UI receives items through onProgress(AvatarItem, int eventType), so the service can probably pass or act on these flags without any change to the item's public surface. That is why I keep getChanges and the constants package-private, like isSame.

I considered comparing strings with TextUtils.equals, which handles nulls. It would fix the both-null case. But it would treat null and the empty string as different, and the present code deliberately treats a missing old id as empty. hasWeiboInfo also uses TextUtils.isEmpty, so empty and missing already mean the same thing in this class. A small sameText helper that treats null and empty as equal and otherwise uses equals keeps that rule for every string field. I put it next to hasWeiboInfo because the two share the same notion of a missing value.

Bitmaps need a decision. Comparing pixels is too expensive for something that may run on every progress event. Comparing references would probably report a change whenever a loader decodes the same image into a new object, which would undo the point of the comparison. What the UI actually distinguishes is whether an image is there: hasSomethingToShow goes through avatarImageReady, and hasContentImage is the public test for the content picture. So I compare presence through those two existing methods. A swapped avatar with a new url is still caught through avatarUrl, and a new content image through imageUrl. Since the copy constructor shares bitmap references, a copy trivially compares as having the same presence, which fits.

The profile half compares weiboName and avatarUrl with sameText, avatarType and vipLevel as ints, and avatar presence. The content half compares contentID, content and imageUrl with sameText, contentTime as a long, and content image presence. I keep contentID in the content half so the old signal still marks a content change on its own. I place each helper right after the setter that fills the same fields, so anyone adding a field to setProfile or setContent sees the matching comparison beside it.

The number is final and identifies the contact. Comparing items for different numbers is probably a caller mistake, but if it happens, calling them the same would be wrong. So getChanges returns both flags when the numbers differ. TextUtils.equals is fine there because the number has no empty-versus-null convention here.

As an example, take an old item with contentID "c1", weiboName "a", avatarUrl "u1" and no avatar bitmap. The new item has the same id, name and url and a loaded avatar bitmap. Today isSame returns true because "c1" equals "c1". With the new lines, profileDiffers sees avatarImageReady false on the old side and true on this side, so getChanges returns the profile flag and isSame returns false.

A second example: both items have contentID null, content null, weiboName "a", and identical profile values. Today isSame computes "".equals(null), which is false, so they count as different. With the new lines sameText(null, null) is true, nothing else differs, getChanges returns CHANGE_NONE and isSame returns true. If the old id were null and the new one "", today's code gives true and the new code also gives true, so that case keeps its answer.

Edge cases to keep in mind. A null oldItem throws a NullPointerException today through oldItem.contentID, and it still throws through oldItem.number. I do not change that contract. contentTime now takes part in the comparison, so a content row that is re-stamped with a new time but the same id reports a content change. That seems right because the UI can show the time through getContentTime. VIP level changes affect isWeiboVip, which is also UI-facing, so it belongs in the profile half.

The class header says package code uses isSame to check whether content changed. That becomes false, so I reword it to mention profile or content and the new way to tell which. The two section comments above the fields gain a note on which flag each half maps to, so the grouping is stated where the fields are declared.

Callers in the package that rely on isSame will probably see more false results when only profile data moves, and fewer false results for items without content ids. Both are the intended difference. Any caller that treated isSame as "content id unchanged" would still need to be checked, but the method name and the header suggest the broader meaning was always the intent.

A test should pin down several cases. Identical copies from the copy constructor report CHANGE_NONE. A change to any one profile field, including the avatar bitmap going from null to present, yields exactly CHANGE_PROFILE. A change to any one content field, including the id, yields exactly CHANGE_CONTENT. Changes to both yield both bits. Null and empty strings compare equal in every string field. Two items without an id but otherwise equal are the same. Items for different numbers report both flags.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile and latest-content data shown for one phone number. ProfileTable and
  * ContentTable items fill it through package-private setters, and the UI reads it through getters.
- * Package code uses hasSomethingToShow to decide whether to display an item and isSame to check
- * whether its content changed.
+ * Package code uses hasSomethingToShow to decide whether to display an item, and isSame and
+ * getChanges to check whether its profile or content changed and which of the two did.
  */
 package com.evrovan.valdatra.framework.avatar;
 
@@ -12,11 +12,20 @@
 //contain the info needed by avatar ui
 public class AvatarItem {
     /**
+     * Flags returned by getChanges. CHANGE_PROFILE covers the weibo name, avatar url, avatar type,
+     * VIP level and whether an avatar bitmap is loaded; CHANGE_CONTENT covers the content id, text,
+     * image url, content time and whether a content bitmap is loaded.
+     */
+    static final int CHANGE_NONE = 0;
+    static final int CHANGE_PROFILE = 1;
+    static final int CHANGE_CONTENT = 1 << 1;
+
+    /**
      * The only final field; every other value may stay at its default until a setter fills it.
      */
     final String number;
 
-    // profile table
+    // profile table; a difference here counts as CHANGE_PROFILE
     String weiboName;
     String avatarUrl;
 
@@ -26,7 +35,7 @@
 
     int vipLevel;
 
-    // content table
+    // content table; a difference here counts as CHANGE_CONTENT
     String content;
     String imageUrl;
     Bitmap weiboImage;
@@ -98,6 +107,15 @@
         }
     }
 
+    private boolean profileDiffers(AvatarItem oldItem) {
+        // Bitmaps count only by presence, so re-decoding the same image is not reported as a change.
+        return !sameText(weiboName, oldItem.weiboName)
+                || !sameText(avatarUrl, oldItem.avatarUrl)
+                || avatarType != oldItem.avatarType
+                || vipLevel != oldItem.vipLevel
+                || avatarImageReady() != oldItem.avatarImageReady();
+    }
+
     void setContent(ContentTable.ContentItem cItem) {
         if (cItem != null) {
             content = cItem.getContent();
@@ -108,8 +126,24 @@
         }
     }
 
+    private boolean contentDiffers(AvatarItem oldItem) {
+        return !sameText(contentID, oldItem.contentID)
+                || !sameText(content, oldItem.content)
+                || !sameText(imageUrl, oldItem.imageUrl)
+                || contentTime != oldItem.contentTime
+                || hasContentImage() != oldItem.hasContentImage();
+    }
+
     private boolean hasWeiboInfo() {
         return !TextUtils.isEmpty(weiboName) && !TextUtils.isEmpty(content);
+    }
+
+    // Null and empty strings count as equal, matching how hasWeiboInfo treats a missing value.
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public boolean hasContentImage() {
@@ -128,11 +162,31 @@
         return avatarImageReady() || hasWeiboInfo();
     }
 
+    /**
+     * Tells which parts of this item differ from oldItem, as a combination of CHANGE_PROFILE and
+     * CHANGE_CONTENT, or CHANGE_NONE when nothing the UI shows has changed. Items for different
+     * numbers always count as fully changed.
+     */
+    int getChanges(AvatarItem oldItem) {
+        if (!TextUtils.equals(number, oldItem.number)) {
+            return CHANGE_PROFILE | CHANGE_CONTENT;
+        }
+        int changes = CHANGE_NONE;
+        if (profileDiffers(oldItem)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (contentDiffers(oldItem)) {
+            changes |= CHANGE_CONTENT;
+        }
+        return changes;
+    }
+
+    /**
+     * True when neither the profile nor the content differs from oldItem. A missing id and an
+     * empty id count as equal, so two items that both lack an id are the same when the rest matches.
+     */
     boolean isSame(AvatarItem oldItem) {
-        // A null old id becomes the empty string, but a null id on this item never matches, so two
-        // items that both lack an id count as different.
-        String oldItemContentID = oldItem.contentID == null ? "" : oldItem.contentID;
-        return oldItemContentID.equals(contentID);
+        return getChanges(oldItem) == CHANGE_NONE;
     }
 
 }
